The validator only answers yes or no. When a buffer is rejected, a caller cannot tell where the trouble starts. That position matters in practice. A streaming reader wants to hand on the good prefix and keep the rest for later. A diagnostic wants to point at the offending byte. Today both would have to re-scan the range by hand.

The validator should also be able to report the position of the first sequence that is malformed or cut off, or say that there is none. The existing yes/no check must keep giving exactly the answers it gives now.

Today `isWellFormed` walks the range one sequence at a time and stops at the first problem with a bare `return false`. Every failing path funnels into one of a few places. One is the early `return false` when a two-byte lead is the last byte in the range. Two are the `Utf8Partial.check(bytes, next, limit) == 0` returns for three- and four-byte sequences cut off by `limit`. The last is the shared `return false` at the bottom of the `if (lead < 0)` block, which every other branch falls through to. At each of these points the scanner knows where the bad sequence began, but it throws that away and keeps only a boolean.

What I want is a second public entry point. It returns the position of the lead byte of the first sequence that is malformed or truncated, or -1 when the whole range is well-formed. The cleanest way to guarantee the two answers never disagree is to move the loop into the new method. `isWellFormed` then becomes a one-line check that the result is negative. I prefer this to copying the loop or bolting an out-parameter onto the boolean method. There stays a single scanner, and the existing method's signature, `final` modifier and results are untouched. The anonymous subclass that tests construct keeps compiling because nothing abstract is added.

The awkward part is that `index` is not a reliable lead position at the moment of failure. In the two-byte branch `index = next + 1` is assigned before `bytes[next] <= -65` is tested. The three-byte branch likewise moves `index` to `thirdIndex + 1` before testing the third byte, and the four-byte branch even reuses `next` for a later position. So I capture `int start = index;` at the top of each loop iteration, before any of that. Every failure then reports `start`. That covers invalid leads such as -64, -63 or stray continuation bytes, which all fall into the two-byte branch and fail the `lead >= -62` test, and leads of -8 and above in the four-byte branch, which the shifted range test rejects.

The truncated three- and four-byte cases need care to keep the boolean answer identical. Currently the range passes exactly when `Utf8Partial.check` returns 0. In the new method that becomes -1 when the check returns 0 and `start` otherwise. Since those branches are only reached when fewer than the needed bytes remain before `limit`, returning -1 there still means "nothing wrong in the whole range". `isWellFormed` therefore returns the same value it does now. I adjust the comment beside the three-byte case so it says what happens on both outcomes. The truncated two-byte case stays a failure and simply reports its lead.

The returned position is absolute, in the same coordinates as `index` and `limit`, not relative to the start of the range. A caller validating a slice can then use it directly as the end of the good prefix. Bytes from the original `index` up to the returned position form complete, well-formed sequences, because the scan only advances past sequences it has accepted. An empty range yields -1, matching `isWellFormed` returning true for it. The leading ASCII skip stays as it is; it only moves `index` forward over bytes that cannot fail.

Take two examples. The range {65, -32, -128, -128}, an overlong three-byte encoding after an ASCII letter, gives false from `isWellFormed` today. Under the new lines it still gives false, and the new method gives 1. The ASCII skip stops at position 1, `start` is 1, and the second byte -128 fails `second >= -96` for lead -32. The range {-19, -96, -128}, a surrogate, also stays false. The new method returns 0, because lead -19 requires a second byte below -96 and -96 is not.

A fully valid buffer such as {65, -61, -87} still yields true. The new method yields -1 for it, since the two-byte sequence at position 1 is accepted and the loop runs off the end. A buffer ending in a lone two-byte lead, such as {65, -61}, yields false and position 1.

Tests should pin down several things. The existing good, overlong, surrogate and cut-off cases must keep their boolean results. For each failing case the new method must return the lead position, including when the bad sequence follows ASCII or other valid multi-byte sequences. It must return -1 for an empty range and for a valid range. It must report an absolute position when `index` is non-zero. A pair of cases around the four-byte bounds is worth having too: lead -16 followed by -128, and lead -12 followed by -112, both reporting the lead.

@@ -11,18 +11,30 @@
      * index is inclusive and limit exclusive; an empty range returns true.
      */
     public final boolean isWellFormed(byte[] bytes, int index, int limit) {
+        return firstMalformedIndex(bytes, index, limit) < 0;
+    }
+
+    /**
+     * Returns the position of the lead byte of the first sequence in the range that is malformed
+     * or cut off by limit, or -1 if the range is well-formed. The position is absolute, in the same
+     * coordinates as index and limit, so every byte before it (from index on) forms complete,
+     * well-formed sequences. index is inclusive and limit exclusive; an empty range returns -1.
+     */
+    public final int firstMalformedIndex(byte[] bytes, int index, int limit) {
         // Skip the leading run of ASCII bytes.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         while (index < limit) {
+            // Lead position of the current sequence; index may move on before a check fails.
+            int start = index;
             int next = index + 1;
             int lead = bytes[index];
             if (lead < 0) {
                 if (lead < -32) {
                     // Two-byte sequence.
                     if (next >= limit) {
-                        return false;
+                        return start;
                     }
                     // Leads -64 and -63 would only encode ASCII values in two bytes, so they fail.
                     if (lead >= -62) {
@@ -35,8 +47,9 @@
                     // Three-byte sequence.
                     if (next >= limit - 1) {
                         // Fewer than three bytes remain; the range passes only if
-                        // Utf8Partial.check returns 0.
-                        return Utf8Partial.check(bytes, next, limit) == 0;
+                        // Utf8Partial.check returns 0, otherwise the cut-off sequence is
+                        // reported at its lead byte.
+                        return Utf8Partial.check(bytes, next, limit) == 0 ? -1 : start;
                     }
                     int thirdIndex = next + 1;
                     byte second = bytes[next];
@@ -52,7 +65,7 @@
                 } else {
                     // Four-byte sequence.
                     if (next >= limit - 2) {
-                        return Utf8Partial.check(bytes, next, limit) == 0;
+                        return Utf8Partial.check(bytes, next, limit) == 0 ? -1 : start;
                     }
                     int thirdIndex = next + 1;
                     int second = bytes[next];
@@ -74,10 +87,10 @@
                         }
                     }
                 }
-                return false;
+                return start;
             }
             index = next;
         }
-        return true;
+        return -1;
     }
 }
